Web project XML files are rewritten with a declaration that always says version 1.0 and never carries standalone, whatever the parsed document declared. An XML 1.1 file can become unparseable and standalone="yes" is lost. The rewritten declaration should keep both; ordinary 1.0 files must come out unchanged.

getDocumentText switches off the transformer's own declaration and writes one by hand. That line takes only the encoding from the document: the version is the literal 1.0, and standalone is never mentioned. The DOM does hold both facts, through getXmlVersion and getXmlStandalone, so they are lost only at this point. FixWebXMLVersionGenerator writes this text straight back over the web XML file, so whatever the declaration drops is gone from the user's project.

The version matters more than it looks. XML 1.1 allows character references such as &#1; that 1.0 forbids, so a document holding one, relabelled as 1.0, is probably rejected the next time it is parsed. A file starting with version="1.1" encoding="UTF-8" standalone="yes" comes out today as version="1.0" encoding="UTF-8"; afterwards it starts with all three values as declared. A plain 1.0 UTF-8 document without standalone gives version="1.0" encoding="UTF-8" both before and after, followed by the same line separator.

I could let the transformer write the declaration by no longer omitting it, but then its spacing, line break and treatment of standalone would depend on the implementation in use, and ordinary files could change. I keep the handwritten line and build it in a small private method. I also leave the transformer's version property alone, because serializers may not support 1.1 there; the nodes are serialized as they are now.

Only an exact 1.1 is carried over; anything else, including no version at all, stays 1.0 as today. getXmlStandalone returns false both for an explicit "no" and for a missing value, so I cannot tell them apart and write nothing in either case, which means the same to a parser. Standalone has to come after encoding, as the XML grammar requires. A test should pin the declaration for a plain document, a 1.1 document, one with standalone="yes" and one with standalone="no", and parse the 1.1 output again.

@@ -51,8 +51,8 @@
 	}
 
 	/**
-	 * The document as XML text: a declaration with the document's encoding (UTF-8 by default), then its nodes
-	 * as they are (no DOCTYPE is written).
+	 * The document as XML text: a declaration with the document's XML version, encoding (UTF-8 by default) and
+	 * standalone setting, then its nodes as they are (no DOCTYPE is written).
 	 */
 	protected String getDocumentText(Document document) throws TransformerException {
 		String encoding = document.getXmlEncoding() != null ? document.getXmlEncoding() : "UTF-8"; //$NON-NLS-1$
@@ -60,8 +60,21 @@
 		transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes"); //$NON-NLS-1$
 		transformer.setOutputProperty(OutputKeys.ENCODING, encoding);
 		StringWriter text = new StringWriter();
-		text.write("<?xml version=\"1.0\" encoding=\"" + encoding + "\"?>" + System.lineSeparator()); //$NON-NLS-1$ //$NON-NLS-2$
+		text.write(getXMLDeclaration(document, encoding));
 		transformer.transform(new DOMSource(document), new StreamResult(text));
 		return text.toString();
 	}
+
+	/**
+	 * The declaration line. Version 1.1 is kept, as such a document may hold characters that 1.0 forbids; any
+	 * other version is written as 1.0. An explicit standalone="no" reads like a missing one and is left out.
+	 */
+	private String getXMLDeclaration(Document document, String encoding) {
+		String version = "1.1".equals(document.getXmlVersion()) ? "1.1" : "1.0"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		String declaration = "<?xml version=\"" + version + "\" encoding=\"" + encoding + "\""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		if (document.getXmlStandalone()) {
+			declaration += " standalone=\"yes\""; //$NON-NLS-1$
+		}
+		return declaration + "?>" + System.lineSeparator(); //$NON-NLS-1$
+	}
 }
